When a payment attempt is rejected because several card fields are invalid, the screen should draw the errors and shake every wrong field at once. Rendering a card-data state today always draws errors without a shake, so a caller has to render first and then ask for the shake field by field, and must know which fields are wrong. Let a caller of renderState ask for the errors to shake as part of that one render. Fields without an error text must not shake. Existing calls must keep drawing errors still, exactly as today.

The widget's three error setters, showPanError, showExpirationDateError and showCvvError, all take a shakeError argument, and the present code passes false to each of them. renderState has only state, imageLoader and scaleType as parameters, so a caller has no way to influence that value. The comment at the top of the file states this as the rule: errors are drawn without shaking, and the shake is triggered separately through focusField.

That default is sound. The error is sent again on every render, as the comment in applyExpirationDateState says, so a form that shook on each render would probably twitch while the user is still typing in another field. The gap is the one render where movement is wanted, namely the one that answers a rejected submit. focusField takes a single CardField, so a caller with three wrong fields needs one render and three further calls, and has to work out the list of fields itself.

I add a Boolean parameter, shakeErrors, to renderState, with false as its default. It goes last, after scaleType, so calls that pass their arguments by position still bind the same way. I pass it down through applyFieldState to the three functions that apply a field, because those are the places where the error text and the shakeError argument meet. For the PAN there is one more step, since applyPanState hands the error over to updatePanError.

The obvious alternative is to leave the setters alone and have renderState call focusField for each key in state.fields once all fields are applied. That takes fewer lines, but it shows each error in one call and shakes it in a second, although the setter already accepts both facts together. It would also go by the map's keys, whereas the comment in renderState says that each entry is handled by its own type and not by its key. Passing the flag down keeps that rule and uses the argument that the widget already offers.

Another option is a set of fields to shake instead of a Boolean. It would be more flexible, but it would give the caller back the very job I want to take away, which is to decide which fields are wrong. The state already carries the validation errors, so the render can decide that. A caller who wants to move exactly one field still has focusField, which I leave as it is.

The setters are also called when there is nothing wrong: updatePanError passes null when there is no PAN error, and the other two do the same for their fields. I do not know what the widget does with a null text and shakeError set to true, and I do not want to depend on it. So the flag is combined with a check on the text in a small helper, shouldShake, which is true only when the caller asked for a shake and the text is neither null nor empty. The empty case matters as well, because a bin error without a message text probably arrives as an empty string rather than null, and a field that shakes without saying why would only confuse the user.

Take a state in which the expiration date has the error text "Enter the date" and the CVV has no validation error. Under the present lines the widget receives showExpirationDateError("Enter the date", shakeError = false) and showCvvError(null, shakeError = false), whatever the caller wants. Under the new lines a plain renderState(state, imageLoader) sends exactly those two calls again. With shakeErrors = true the first becomes showExpirationDateError("Enter the date", shakeError = true), while the CVV call still carries null and false.

The flag belongs to a single call and is not remembered anywhere. If a caller passes true for every state update, the fields with errors are asked to shake on every one of them, so the KDoc on renderState has to say that it is meant for the render after a rejected submit. An empty field map is harmless, because the loop over state.fields.values then has nothing to apply and no error setter is reached.

The comment at the top of the file would become false if I left it, since it says that a render never shakes. I reword it so that it names the new parameter and describes focusField as the way to shake one field without a render. The texts, the order in which fields are applied and the rule that a field's text is written only when it differs from the state are not touched.

A test should pin down the default first: rendering a state with errors in all three fields passes shakeError = false to all three setters. With the flag on, the same state should pass true three times. A mixed state should pass true only for the fields that have a non-empty text, with one case for a null text and one for an empty PAN text. The last case is a render with the flag followed by one without it, where the second must pass false again.

@@ -4,7 +4,8 @@
  * CardDataState back into the widget. A render runs in a fixed order: it sets widget visibility,
  * fills the header (from the saved card or from the PAN's bin info), picks the PAN mode, toggles
  * field visibility, and then applies each field's text and error. Errors are drawn without shaking
- * during rendering. The shake is triggered separately through focusField. Bank logos are loaded
+ * during rendering, unless the caller asks renderState for it through shakeErrors. focusField
+ * shakes a single field without a render. Bank logos are loaded
  * asynchronously through ImageLoader, and the stub logo is used whenever no logo can be shown.
  */
 package ru.taltavia.qpay.shared.carddata.delegate.ui
@@ -115,7 +116,7 @@
     )
 }
 
-private fun BankCardInput.applyPanState(panState: PanState) {
+private fun BankCardInput.applyPanState(panState: PanState, shakeErrors: Boolean) {
     // Only the digits of the shown PAN are compared with the state
     val currentPan = panInputText
         ?.toString()
@@ -129,7 +130,7 @@
 
     // The same validation error drives both the error text and the warning icon, so a bin error
     // can show its text and the icon at once.
-    updatePanError(panState.panValidationError)
+    updatePanError(panState.panValidationError, shakeErrors)
     updatePanWarning(panState.panValidationError)
 }
 
@@ -154,7 +155,10 @@
     return message?.title.isNullOrEmpty() == false && message?.body.isNullOrEmpty() == false
 }
 
-private fun BankCardInput.updatePanError(panValidationError: PanValidationError?) {
+private fun BankCardInput.updatePanError(
+    panValidationError: PanValidationError?,
+    shakeErrors: Boolean
+) {
     // The resulting text is null only when there is no error. That null goes to showPanError, so a
     // render with no PAN error passes null rather than keeping the earlier text.
     val text = when (panValidationError) {
@@ -163,22 +167,34 @@
         is PanValueValidationError -> panValueErrorText(panValidationError)
         null -> null
     }
-    showPanError(text, shakeError = false)
-}
-
-private fun BankCardInput.applyExpirationDateState(fieldState: ExpirationDateState) {
+    showPanError(text, shakeError = shouldShake(text, shakeErrors))
+}
+
+/**
+ * A field shakes only when the caller asked for it and there is an error text to draw attention
+ * to. A null or empty text never shakes.
+ */
+private fun shouldShake(errorText: CharSequence?, shakeErrors: Boolean): Boolean =
+    shakeErrors && !errorText.isNullOrEmpty()
+
+private fun BankCardInput.applyExpirationDateState(
+    fieldState: ExpirationDateState,
+    shakeErrors: Boolean
+) {
     // Text is written only when it differs from the state, so a render with unchanged text leaves
     // the field's contents alone.
     if (expirationDateText != fieldState.date)
         expirationDateText = fieldState.date
     // The error is re-sent on every render, and null is sent when there is no validation error.
-    showExpirationDateError(expirationDateErrorText(fieldState.validationError), shakeError = false)
-}
-
-private fun BankCardInput.applyCvvState(fieldState: CvvState) {
+    val errorText = expirationDateErrorText(fieldState.validationError)
+    showExpirationDateError(errorText, shakeError = shouldShake(errorText, shakeErrors))
+}
+
+private fun BankCardInput.applyCvvState(fieldState: CvvState, shakeErrors: Boolean) {
     if (cvvText != fieldState.cvv)
         cvvText = fieldState.cvv
-    showCvvError(cvvErrorText(fieldState.validationError), shakeError = false)
+    val errorText = cvvErrorText(fieldState.validationError)
+    showCvvError(errorText, shakeError = shouldShake(errorText, shakeErrors))
 }
 
 fun BankCardInput.focusField(field: CardField) {
@@ -192,10 +208,19 @@
     }
 }
 
+/**
+ * Pushes the state into the widget. By default errors are drawn without shaking, so repeated
+ * renders of the same state stay still.
+ *
+ * With shakeErrors = true, every field of the state that has an error text shakes as its error is
+ * drawn. The flag applies to this call only, so pass it for the render that answers a rejected
+ * submit and not for every state update.
+ */
 fun BankCardInput.renderState(
     state: CardDataState,
     imageLoader: ImageLoader,
-    scaleType: ScaleType = ScaleType.FIT
+    scaleType: ScaleType = ScaleType.FIT,
+    shakeErrors: Boolean = false
 ) {
     // An empty field map hides the whole widget. The header, mode and visibility updates below
     // still run on the hidden view.
@@ -218,7 +243,7 @@
     // Fields are applied in the map's iteration order. Each entry is handled by its own type, not
     // by its key.
     state.fields.values.forEach { field ->
-        applyFieldState(fieldState = field)
+        applyFieldState(fieldState = field, shakeErrors = shakeErrors)
     }
 }
 
@@ -230,11 +255,11 @@
 private fun panModeFor(savedCard: Card.RegisteredCard?): BankCardInputPanMode =
     if (savedCard != null) BankCardInputPanMode.SELECTION else BankCardInputPanMode.INPUT
 
-private fun BankCardInput.applyFieldState(fieldState: FieldState) {
+private fun BankCardInput.applyFieldState(fieldState: FieldState, shakeErrors: Boolean) {
     when (fieldState) {
-        is PanState -> applyPanState(fieldState)
-        is CvvState -> applyCvvState(fieldState)
-        is ExpirationDateState -> applyExpirationDateState(fieldState)
+        is PanState -> applyPanState(fieldState, shakeErrors)
+        is CvvState -> applyCvvState(fieldState, shakeErrors)
+        is ExpirationDateState -> applyExpirationDateState(fieldState, shakeErrors)
     }
 }
 
